Both tests of the bookstore category tab repeat the same steps to fetch the started activity's intent and check which activity it opens, and only one of them explains that fetching consumes the intent. Keep that in one place, with every existing check just as strict.

After the click on the brand button and after the click on a tag, the code does the same two things: it calls getNextStartedActivity on the activity's shadow, then compares the component's class name with the one it expects. Only the class differs, PartnerActivity in one case and BookSearchDetailActivity in the other. The important point, that the call removes the intent it returns, is written down only beside the partner case, so someone copying the other case would miss it.

I want one private static helper that takes the activity and the expected class, does both steps and returns the intent. Returning it matters because the callers still need it: one reads the "partner" extra, the other reads "params" and "title". A helper that only asserted would force a second fetch, and that would not give the same intent again. I take a Class<?> rather than a name string so the getName() call is also written once. The general remark about removal moves into the helper, while the partner test keeps a short comment, because its later check relies on the partner intent being gone already.

The values compared do not change. For the brand click, the expected side is PartnerActivity.class.getName() today; with the helper it is expected.getName() with PartnerActivity.class passed in, so the same string meets the same component name, and the returned intent still gives "_publisher" for "partner". For the tag click, the intent still yields "3|301" for "params".

If nothing was started, the fetch gives null and reading the component throws a NullPointerException, now as before; I leave that alone since this is only about the repetition. Each click must still lead to exactly one fetch, otherwise the later check in the partner test would be looking at a different queue. The two existing tests already pin down the helper through both expected classes, so I see no need for another case.

@@ -72,6 +72,15 @@
         return categories;
     }
 
+    /** 取出下一个被启动的 Intent，并确认它打开的是 expected */
+    private static Intent takeStartedIntent(BookStoreMainActivity activity, Class<?> expected) {
+        // `getNextStartedActivity` removes the intent it returns, so a later call does not see it
+        // again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void partnerCellOpensPublishersAndKeepsTheLibraryAreaToMembers() throws Exception {
         BookStoreMainActivity activity = Robolectric.buildActivity(BookStoreMainActivity.class).setup().get();
@@ -84,10 +93,9 @@
 
         // 品牌：打开出版社合作方
         cell.publisherButton.performClick();
-        // `getNextStartedActivity` removes the intent it returns, so the later check sees only
-        // activities started after this point.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PartnerActivity.class.getName(), next.getComponent().getClassName());
+        // The partner intent is consumed here, so the later check sees only activities started
+        // after this point.
+        Intent next = takeStartedIntent(activity, PartnerActivity.class);
         assertEquals("_publisher", next.getStringExtra("partner"));
 
         // 图书馆专区：不是合作图书馆会员的用户进不去
@@ -115,8 +123,7 @@
 
         // 点标签：打开该标签的读物
         tag.tagView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookSearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartedIntent(activity, BookSearchDetailActivity.class);
         // The intent carries the tag's params string and its title as extras.
         assertEquals("3|301", next.getStringExtra("params"));
         assertEquals("东方童画出版社", next.getStringExtra("title"));
